Model objects start with an invalid local id, and whoever stores them has to number them through the static setter. Equality looks at nothing but that id, so two objects of different model classes that happen to get the same number count as equal.

Please offer a ready way to number model objects, singly or a whole collection at once, so that ids are unique across all model classes. The caller picks a non-negative starting number. Objects that already have an id keep it, and running out of ids must fail clearly. Existing callers and serialized objects must not be affected.

The base class gives each model object a local id that is invalid, meaning -1, from construction until something sets another value. What it offers for this is a static setter, which accepts any int, and a static check that tells whether the id is still -1. Neither helps to choose the number. Each piece of code that stores objects therefore has to bring its own counter and its own idea of which objects still need an id.

That would be a mere inconvenience if the id were only a label, but equals compares the two ids, excludes -1, and looks at nothing else. The concrete class plays no part. The natural way to write a storage is one counter per kind of object, much as a database has one key sequence per table, and here that is precisely the wrong choice. The rule that ids must be unique over all model classes follows from equals, yet the comments never state it as a duty of whoever assigns ids.

Take a new Product and a new Sale, each numbered by a counter of its own that starts at 0. Both setter calls succeed, both objects hold 0, and product.equals(sale) returns true, because 0 == 0 and 0 is not -1. Put in one hash set, the second would be taken for a duplicate of the first, given that neither class overrides these methods, which I have yet to check. With a single sequence started at 0, the Product gets 0 and the Sale gets 1, and equals returns false.

I could instead make equals compare the concrete class as well. That would remove this particular clash, but it changes an answer that existing callers get today, and some storage code may well rely on comparing by id alone. The need is for a sound source of ids, so I leave equality as it is and supply the source next to the rule that it serves. The setter also stays as permissive as before, including its ability to make an object invalid again with -1.

Where to put the feature needs some care, because AbstractBase is Serializable. If no serialVersionUID is declared, which is probably the case, the default one is computed from the class's non-private methods among other things, so even one new public static method on the base would alter it. Objects serialized before would then be refused, as would objects exchanged between two programs built from different versions. A public static nested class does not enter into that computation. For the same reason IdSequence goes through the existing public check and setter and never touches the private field: older compilers create a hidden non-private accessor in the outer class for such access, and that would shift the default value just the same.

A sequence is an object that the caller creates with a first id, not a global static counter. A program can hold more than one storage, and a storage filled from elsewhere may need to start above the ids that it already knows. A negative first id is refused with an IllegalArgumentException, since counting up from below zero would sooner or later hand out -1, which means no id at all. Starting at -1 would do so at once.

An object that already has a valid id is left alone, and assignTo returns false for it without using up a number. Renumbering would be harmful, because hashing follows the id too and the object may already sit in a hash-based collection. The same danger exists on the first numbering, so the comment on assignToAll warns against passing such a collection. The sequence does not learn of ids set by hand, and the comment in the setter now says so: if an object was given 7 directly and a sequence starts at 5, its third new object gets 7 as well. Choosing a first id above such values stays the caller's job.

The upper end matters as well. An int counter that has handed out 2147483647 wraps to -2147483648 and carries on silently. I keep the next number in a long, so the largest int is still assigned and the following request fails with an IllegalStateException. The check comes before the setter call, so the object that could not be numbered is still invalid. If this happens in the middle of a collection, the earlier elements keep the ids they got, and the comment says that too.

The collection form suits the way objects travel in this program: DataExchangeServer's uploadObjects takes a List of some AbstractBase type. It walks the collection in iteration order and returns how many objects it numbered, and an object that occurs twice is counted once, because it is valid by the second visit. Both methods are synchronized on the sequence, so two threads sharing it never draw the same number, and one batch gets consecutive ids without another thread's objects in between.

A test should number a Product and a Sale from one sequence and check that they are unequal, and that a second call on the Product returns false and uses up no number. It should pass a list in which one object already has an id and check the count, confirm that -1 is refused as a first id, and start at 2147483647 to see one success followed by the exception. Comparing the default serialVersionUID of AbstractBase before and after is also worth doing, since the choice of a nested class rests on it.

@@ -1,7 +1,8 @@
 /*
  * Common base for the shop's serializable model objects. It keeps an in-memory integer id that
  * starts at -1, meaning invalid, until the static setter assigns one, and both equality and
- * hashing depend only on that id. A static list names the model classes that extend it.
+ * hashing depend only on that id. A static list names the model classes that extend it, and a
+ * nested sequence class hands out ids that are unique across all of them.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel;
 
@@ -11,7 +12,8 @@
 
 /**
  * base implementation of every object in db schema
- * this holds the local id to identify each model object
+ * this holds the local id to identify each model object;
+ * use an {@link IdSequence} to number new objects
  */
 public abstract class AbstractBase implements Serializable {
 
@@ -46,7 +48,8 @@
      *            the internal_object_ID to set
      */
     public static void setInternalObjectId(AbstractBase base, final int internal_object_ID) {
-    	// Accepts any int, including -1, which makes the object invalid again.
+    	// Accepts any int, including -1, which makes the object invalid again. An IdSequence does
+    	// not learn of ids set here, so its first id has to lie above them.
     	base.internal_object_ID = internal_object_ID;
     }
 
@@ -57,15 +60,74 @@
 	
 
 	/**
-	 * True from construction until an id other than -1 is set.
+	 * True from construction until an id other than -1 is set. An IdSequence numbers only
+	 * objects for which this is true.
 	 */
 	public static boolean isInternalObjectIdInvalid(AbstractBase base) {
 		return base.internal_object_ID == INVALID_INTERNAL_OBJECT_ID;
 	}
+
+	/**
+	 * Hands out consecutive local ids. Equality looks at the id alone, so one sequence has to
+	 * serve the objects of all model classes that may meet. It uses only the public methods of
+	 * the base class, which keeps the default serialVersionUID of that class unchanged.
+	 */
+	public static final class IdSequence {
+
+		/**
+		 * wider than an id, so that running past the largest one is noticed
+		 */
+		private long nextId;
+
+		/**
+		 * @param firstId
+		 *            the first id to hand out, not negative
+		 */
+		public IdSequence(final int firstId) {
+			if(firstId < 0) {
+				throw new IllegalArgumentException("First id must not be negative: " + firstId);
+			}
+			nextId = firstId;
+		}
+
+		/**
+		 * Gives the object the next id, unless it already has a valid one.
+		 * 
+		 * @return true if the object was numbered, false if it kept its id
+		 */
+		public synchronized boolean assignTo(AbstractBase base) {
+			if(!isInternalObjectIdInvalid(base)) {
+				return false;
+			}
+			if(nextId > Integer.MAX_VALUE) {
+				throw new IllegalStateException("No local ids left");
+			}
+			setInternalObjectId(base, (int) nextId);
+			nextId++;
+			return true;
+		}
+
+		/**
+		 * Numbers the objects in iteration order. If the ids run out, the objects before that
+		 * point keep theirs. Do not pass a hash-based collection, as the hash codes change.
+		 * 
+		 * @return how many objects were numbered
+		 */
+		public synchronized int assignToAll(Collection<? extends AbstractBase> bases) {
+			int assigned = 0;
+			for(AbstractBase base : bases) {
+				if(assignTo(base)) {
+					assigned++;
+				}
+			}
+			return assigned;
+		}
+	}
     
    
     /**
-	 * local id of this object for in memory storages
+	 * local id of this object for in memory storages,
+	 * meant to be unique over all model classes and not just within one
 	 */
     private int internal_object_ID = INVALID_INTERNAL_OBJECT_ID;
     
@@ -85,7 +147,8 @@
 			return false;
 		} else {
 			// Equality ignores the concrete subclass and all other fields. Ids 5 and 5 match, but
-			// -1 and -1 do not, because the invalid id is excluded.
+			// -1 and -1 do not, because the invalid id is excluded. Numbering all classes from one
+			// IdSequence keeps objects of different classes from matching.
 			return internal_object_ID == ((AbstractBase)o).internal_object_ID
 			&& internal_object_ID != INVALID_INTERNAL_OBJECT_ID;
 		}
